On the shared lesson plan list for university courses, the chosen filters are lost whenever the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. Grade, term, resource type and data-format tier all fall back to their starting values, and the user gets a different list without having asked for one. The confirmed filters should survive recreation: the first request uses them, and the switch labels, filter icon and drawer agree with them. Confirming the drawer before the resource types have loaded must not drop the confirmed type.

The confirmed filters live only in fields of the activity. mCurrentGrade, mCurrentTerm, mCurrentDataTypeId and mCurrentDataFormat are plain members, and the tail of onCreate calls initCatalog, refreshUIByNet and initGrade without consulting any saved state. A recreated instance therefore starts exactly like a fresh one. The comment on mCurrentGrade says as much: initCatalog sets it to empty, and after that only the grade popup writes it.

Take a user who has chosen grade "U2", term "2", resource type "7" and tier "4", and whose screen is then recreated. Under the present lines the first request carries an empty grade, whatever term initCatalog derives, and null for the type and the tier, because nothing assigns those two before the drawer is used. With the filters saved and put back, the same request carries "U2", "2", "7" and "4". On a first launch savedInstanceState is null, restoreFilters returns at once, and the request is the one sent today.

I use the instance state bundle because these values belong to one visit to one screen. Writing them to preferences would carry a grade from one course over to the next launch, which is a different feature. Adding them to the launch intent does not fit either, since the intent describes how the screen was opened and not what the user did afterwards. As far as I know the program, the screen is opened through newInstance with a subject id and a subject name, and that call keeps its shape and its meaning.

Position matters in onCreate. The restore has to come after initCatalog, or the starting grade and term would overwrite the restored ones. It has to come before refreshUIByNet, or the first page would be fetched with the wrong filters and then need a second fetch. It also needs the views from initView and initRightView, because it writes to the labels. The gap between initCatalog and refreshUIByNet satisfies all three, so restoreFilters goes there and the comment above the calls has to mention that a grade may come back.

The two switch labels need attention of their own. The grade's display name is not derivable from the code when the screen starts, because initGrade is called last and its answer arrives later. I could wait for the grades and look the name up, but then the label would contradict the list for a moment, and for good if that request fails. Saving the label text next to the code avoids this. The term label is treated the same way, which also covers a term value that has no label mapping.

The defaults in restoreFilters are the values already held. If a key is missing from the bundle, grade and term stay as initCatalog left them and the labels keep the text they show. Type and tier default to null, which is also what they hold before the drawer is first used. No key can therefore put the screen into a state that a fresh start could not reach.

The drawer is the less obvious part. Its tier highlight and the filter icon are synchronised from the confirmed values only inside onDrawerStateChanged. After recreation no such callback has happened yet, so a restored tier "4" would sit beside a plain icon until the drawer moves. I take the tier block and the icon block out into showCommittedTier and updateFilterIcon, call them from the listener in the same places, and call them from the restore as well. The conditions in both blocks stay as they are.

Synchronising the tier is more than cosmetic. DrawerLayout keeps its own open state across recreation, and it can probably come back open without reporting a state change. Confirming at that point most likely copies the temporary tier into the confirmed one, and the temporary tier would be null in a new instance. Running setCurrentType during the restore should bring both into line, so that confirming without touching anything keeps tier "4".

The resource type has the same weakness, but its data arrives asynchronously. The success callback in getRightDataType always marks the all-types placeholder as selected. With type "7" restored and the drawer already open, confirming would then commit the placeholder's empty id. After the list is filled I therefore move the selection to the bean whose id equals the confirmed one, ignoring case as the drawer listener is likely to do too. For "7" the placeholder ends up unselected and the "7" entry selected. With an empty confirmed id the placeholder stays selected as now.

That callback relies on the restore having run. The request starts before restoreFilters in onCreate, but the result normally comes back on the main thread once onCreate has finished, so mCurrentDataTypeId is already in place. A test that swaps in immediate schedulers would break this ordering, so it should deliver the resource types only after creation.

There is also a window before the types have loaded, or for good if that request fails. In sureFilter the loop over mDataTypeList then finds nothing, and the id is taken from a blank DataTypeBean, which is presumably null. On a fresh screen that does no harm, because no type can have been confirmed yet. With a restored "7" it would silently discard the type. I therefore assign mCurrentDataTypeId only when the list holds something. Once entries exist, the assignment gives the same result as before for both the null case and the selected bean.

If the restored type no longer appears in the server's list, no bean is selected. The list request still carries the old id and the icon shows that a filter is active, which is truthful. Confirming in the drawer then takes the id of the blank bean and so removes the stale filter, and I see no need for special handling. Unconfirmed taps in the drawer are not saved. They are provisional, and the listener's own comment already describes them as dropped when the drawer moves.

I leave the page number and the loaded rows alone. Bringing back page three would mean refetching three pages or storing rows, with a page size of 10, and the list may have changed in the meantime. Starting again at page one with the right filters is the part that affects what the user believes they are looking at. Open popups are not reopened either, since nothing has been chosen in them yet.

A test should recreate the activity with grade "U2", term "2", type "7" and tier "4" confirmed, and check that the first list request carries all four, that both labels keep their text and that the icon is cpbase_filter. A second case should confirm the drawer after recreation, once before and once after the types arrive, and expect "7" to survive both times. A third should launch without saved state and find the plain icon, an empty grade and the placeholder selected, so that ordinary starts are pinned down too.

@@ -101,8 +101,20 @@
     private int pageSize = 10;
 
     /**
+     * Keys under which onSaveInstanceState stores the committed filters and the two switch labels
+     * for restoreFilters.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_TERM_LABEL = "state_term_label";
+    private static final String STATE_DATA_TYPE_ID = "state_data_type_id";
+    private static final String STATE_DATA_FORMAT = "state_data_format";
+
+    /**
      * Holds the GlobalGrade code of the chosen grade, or an empty string for all grades;
-     * initCatalog sets it to empty and the grade popup writes it.
+     * initCatalog sets it to empty, restoreFilters may put back an earlier choice and the grade
+     * popup writes it.
      */
     private String mCurrentGrade;   //当前选择的年级
     /**
@@ -117,8 +129,8 @@
     private List<GradeBean> mGradeList;
 
     /**
-     * Committed resource type id sent with each request; empty means no type filter, and it
-     * changes only on confirm or reset in the drawer.
+     * Committed resource type id sent with each request; empty means no type filter, and apart
+     * from restoreFilters it changes only on confirm or reset in the drawer.
      */
     private String mCurrentDataTypeId;  //当前选择的资源类型id
     /**
@@ -182,14 +194,71 @@
         // initGrade, which fills the mGradeList that initView creates. initRightView creates
         // mDataTypeList and its adapter before getRightDataType fills them. initCatalog runs
         // before the first refreshUIByNet, so the first request carries the term and an empty
-        // grade rather than null.
+        // grade rather than null. restoreFilters sits between the two, so that after a recreation
+        // the first request carries the filters chosen earlier.
         initOutData();
         initView();
         initRightView();
         getRightDataType();
         initCatalog();
+        restoreFilters(savedInstanceState);
         refreshUIByNet();
         initGrade();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, mCurrentGrade);
+        outState.putCharSequence(STATE_GRADE_LABEL, mTvFirstSwitch.getText());
+        outState.putString(STATE_TERM, mCurrentTerm);
+        outState.putCharSequence(STATE_TERM_LABEL, mTvSecondSwitch.getText());
+        outState.putString(STATE_DATA_TYPE_ID, mCurrentDataTypeId);
+        outState.putString(STATE_DATA_FORMAT, mCurrentDataFormat);
+    }
+
+    /**
+     * 页面重建后恢复已确定的筛选条件
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentGrade = savedInstanceState.getString(STATE_GRADE, mCurrentGrade);
+        mCurrentTerm = savedInstanceState.getString(STATE_TERM, mCurrentTerm);
+        mCurrentDataTypeId = savedInstanceState.getString(STATE_DATA_TYPE_ID);
+        mCurrentDataFormat = savedInstanceState.getString(STATE_DATA_FORMAT);
+
+        // The labels are saved as text because the grade names only arrive later with initGrade.
+        mTvFirstSwitch.setText(savedInstanceState.getCharSequence(STATE_GRADE_LABEL, mTvFirstSwitch.getText()));
+        mTvSecondSwitch.setText(savedInstanceState.getCharSequence(STATE_TERM_LABEL, mTvSecondSwitch.getText()));
+
+        showCommittedTier();
+        updateFilterIcon();
+    }
+
+    /**
+     * 根据已确定的档位初始化档位位置
+     */
+    private void showCommittedTier() {
+        if (TextUtils.isEmpty(mCurrentDataFormat)) {
+            setCurrentType(0);
+        } else {
+            setCurrentType(Integer.parseInt(mCurrentDataFormat));
+        }
+    }
+
+    /**
+     * The filter icon shows the filtered image whenever a tier or a type is committed, and the
+     * plain one only when both are empty.
+     */
+    private void updateFilterIcon() {
+        if (TextUtils.isEmpty(mCurrentDataFormat)
+                && TextUtils.isEmpty(mCurrentDataTypeId)) {
+            mIvFilter.setImageResource(R.drawable.cpbase_no_filter);
+        } else {
+            mIvFilter.setImageResource(R.drawable.cpbase_filter);
+        }
     }
 
 
@@ -322,9 +391,9 @@
                         List<DataTypeBean> list = result.getData();
                         mDataTypeList.clear();
 
-                        // A pre-selected all-types entry with an empty id goes first, so
-                        // confirming without picking a type commits an empty type id, meaning no
-                        // type filter.
+                        // A pre-selected all-types entry with an empty id goes first, so unless a
+                        // type was restored, confirming without picking one commits an empty type
+                        // id, meaning no type filter.
                         DataTypeBean dataTypeBean = new DataTypeBean();
                         dataTypeBean.setCreatorID("");
                         dataTypeBean.setResourceTypeID("");
@@ -333,6 +402,13 @@
                         mDataTypeList.add(dataTypeBean);
 
                         mDataTypeList.addAll(list);
+
+                        // A restored type takes the selection over from the all-types entry.
+                        if (!TextUtils.isEmpty(mCurrentDataTypeId)) {
+                            for (DataTypeBean bean : mDataTypeList) {
+                                bean.setSelect(mCurrentDataTypeId.equalsIgnoreCase(bean.getResourceTypeID()));
+                            }
+                        }
                         mDataTypeAdapter.notifyDataSetChanged();
                     }
 
@@ -418,11 +494,7 @@
             @Override
             public void onDrawerStateChanged(int newState) {
                 //初始化档位位置
-                if (TextUtils.isEmpty(mCurrentDataFormat)) {
-                    setCurrentType(0);
-                } else {
-                    setCurrentType(Integer.parseInt(mCurrentDataFormat));
-                }
+                showCommittedTier();
 
                 //初始化资源类型列表选中位置
                 if (mDataTypeList != null && mDataTypeList.size() > 0) {
@@ -447,14 +519,7 @@
                     }
                 }
 
-                // The filter icon shows the filtered image whenever a tier or a type is committed,
-                // and the plain one only when both are empty.
-                if (TextUtils.isEmpty(mCurrentDataFormat)
-                        && TextUtils.isEmpty(mCurrentDataTypeId)) {
-                    mIvFilter.setImageResource(R.drawable.cpbase_no_filter);
-                } else {
-                    mIvFilter.setImageResource(R.drawable.cpbase_filter);
-                }
+                updateFilterIcon();
 
                 mDataTypeAdapter.notifyDataSetChanged();
             }
@@ -491,10 +556,10 @@
                 selectDataTypeBean = bean;
             }
         }
-        if (selectDataTypeBean == null) {
-            mCurrentDataTypeId = "";
-        } else {
-            mCurrentDataTypeId = selectDataTypeBean.getResourceTypeID();
+        // Until the resource types have loaded there is nothing to pick from, so the committed
+        // type is kept.
+        if (!mDataTypeList.isEmpty()) {
+            mCurrentDataTypeId = selectDataTypeBean == null ? "" : selectDataTypeBean.getResourceTypeID();
         }
 
         // The reload runs before the drawer closes, so the drawer's state listener restores the
